On the goods selection screen, the only way to choose goods is to tap rows one at a time. With a long stored list, picking everything for an order, or starting over from nothing, takes many taps. Long-pressing the totals line at the bottom should select every item in one go, or clear the selection when everything is already selected. The totals and the confirm step should follow at once.

Today an item's selected flag changes in only two ways. A row click in onItemClick toggles the row's check box, copies its state to the item and calls updateSelectedInfor. Otherwise an item arrives already selected through addGoods. configCheckMap(boolean) looks like a select-all helper, but it only fills isCheckMap for positions 0 to size - 1. Its own comment says it leaves the items' selected flags alone, and those flags are what the rows display and what updateSelectedInfor counts. So nothing on the screen selects or clears every item at once.

I want a gesture that needs no new layout element. The bottom count label, tvCount, already shows the selection totals and has no listener, so a long-press on it is a natural place for a select-all toggle. I keep configCheckMap as it is, because it is public, and call it from a new private toggleSelectAll. That keeps isCheckMap in step the same way the other writers do. The new method sets the flag on every item, calls adapter.notifyDataSetChanged so the rows redraw their check boxes from the flags, and then calls updateSelectedInfor. That way selectedGoods, totalCount, totalPrice and both bottom labels are rebuilt by the existing code rather than by a second summing loop. I decide the direction by checking the flags directly, not the size of selectedGoods. The flags are the source updateSelectedInfor itself reads, so the decision cannot disagree with what is drawn.

Edge cases: with an empty goodsList there is nothing to toggle. I show the same "还没有任何商品哦，赶紧添加吧~" text used by showNoDataHint as a toast and return. When only some items are selected, the press selects all, because not every item is selected yet. Only a second press clears. Rebinding the rows calls setChecked on each check box, which fires the existing onCheckedChanged when the box's state changes and writes isCheckMap again with the same value, so it does no harm. The long-click listener returns true, so no ordinary click follows, and tvCount has none anyway. A short toast tells the user which way the toggle went, since a long-press has no other visible cue besides the changed rows.

Take two stored items, one selected with count 2 and total price 10.0 and one unselected with count 1 and price 5.5. The label reads 共2件  合计：￥10.0, and a long-press on it does nothing. With the new lines, one long-press selects the second item as well. The label then reads 共3件  合计：￥15.5, and confirm builds an order with both items. A second long-press clears both flags, and the label reads 共0件  合计：￥0.0. Confirm then shows the existing "请选择要购买的商品" toast.

A test should pin down three things: the toggle direction for a mixed selection, the totals after each press, and that selectedGoods matches the flags afterwards so the order dialog gets the right list.

@@ -102,6 +102,16 @@
 
 		tvConfirm.setOnClickListener(this);
 		tvAdd.setOnClickListener(this);
+		// Long-pressing the totals line selects every item, or clears the selection when all
+		// items are already selected.
+		tvCount.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				toggleSelectAll();
+				return true;
+			}
+		});
 
 		setCenterString("选择商品");
 
@@ -244,6 +254,32 @@
 	}
 
 	/**
+	 * @desc 全选或取消全选
+	 */
+	private void toggleSelectAll() {
+		int size = goodsList.size();
+		if (size == 0) {
+			showToast("还没有任何商品哦，赶紧添加吧~");
+			return;
+		}
+		boolean allSelected = true;
+		for (int i = 0; i < size; i++) {
+			if (!goodsList.get(i).isSelected()) {
+				allSelected = false;
+				break;
+			}
+		}
+		boolean selectAll = !allSelected;
+		for (int i = 0; i < size; i++) {
+			goodsList.get(i).setSelected(selectAll);
+		}
+		configCheckMap(selectAll);
+		adapter.notifyDataSetChanged();
+		updateSelectedInfor();
+		showToast(selectAll ? "已全选" : "已取消全选");
+	}
+
+	/**
 	 * @desc 显示商品数量的编辑窗口
 	 */
 	private void showCountEditDialog(int count, float price, int index) {
